The route list gives almost no trace of what happens when pages arrive. A missing or bad total in the pagination is swallowed silently, nothing records whether a result rebuilt the list or was appended, server errors are never written to the log, and error popups skipped while the screen is paused vanish without a trace. Paging and error problems on devices should be diagnosable from the log.

Right now the only log line in the paging flow is the token failure. In onHttpTaskDataComplete the total is parsed inside a try whose catch block is empty, so a non-numeric total or a null pagination quietly leaves total at 0. That pushes the result down the first-page branch, where initListview replaces the list instead of appending. From the outside, that looks like the list "resetting" or losing rows, and nothing in the log explains it. The same is true of the choice between the two branches. The condition total<=10 || next equals "2" decides everything, and its inputs are never recorded.

I want one line per received page with the track count, the parsed total and the next value. I also want the exception logged from the empty catch, plus a short line in each branch. The append branch logs the current size of listTracks, or says the list was never created. The loop right after it dereferences listTracks, so if a later page ever arrives before a first page, the log shows why the crash follows. Every value goes through a null check first, so the diagnostics cannot throw where the old code did not. pag can be null here, and moreTrackList probably can be too. I use Log.d with the "app" tag and Spanish messages to match the existing line, and Log.e for the server error.

The error side has two gaps. onHttpTaskDataError shows a generic connection message and throws away the server's message unless it matches one of the two login strings. I log the task type and the raw message at the top, before pd.dismiss(), so the cause is recorded even if anything after it fails. When the login strings match, I add a line saying the session is being closed. showErrorPopup drops the message when isFinishing() is true or shouldShowDialog is false. An else branch logs both flags and the text, and I update the comment above the check, which currently says the message is simply dropped.

Here are two cases. Take a page with 10 tracks, total "25" and next "3". Today it is appended silently. With the change the log reads "Pagina de rutas recibida: 10 rutas, total=25, next=3", followed by the append line with the existing list size. Now take a response whose total does not parse. Today total becomes 0 and the list is rebuilt with no trace. With the change the NumberFormatException is logged with the raw total, and the first-page line follows. Behaviour stays the same in both cases. Only the log output differs.

Nothing outside these two places needs to change, and no visible result or dialog text changes. A test would feed a pagination with total "abc" and check that the list is still rebuilt. It would also trigger the error callback while paused and check that no popup appears and that nothing throws.

@@ -161,14 +161,19 @@
 			try{
 				total = Integer.parseInt(pag.getTotal());
 			}catch(Exception e){
-			}
+				Log.d("app", "Total de paginacion no valido: "+(pag==null ? "paginacion nula" : pag.getTotal()), e);
+			}
+			Log.d("app", "Pagina de rutas recibida: "+(moreTrackList==null ? "lista nula" : moreTrackList.size()+" rutas")
+					+", total="+total+", next="+(pag==null ? null : pag.getNext()));
 			// A result counts as a first page when the total is at most 10 or its next page is 2.
 			// For example, with total 25, page 1 (next "2") builds the list, page 2 (next "3") is
 			// appended, and page 3 (next null) is appended too. Appending needs listTracks and
 			// adapter already set by a first page.
 			if(total<=10 || (pag.getNext()!=null&&pag.getNext().equals("2"))){
+				Log.d("app", "Tratada como primera pagina, se crea la lista");
 				initListview(moreTrackList);
 			}else{
+				Log.d("app", "Se anaden rutas a la lista existente de "+(listTracks==null ? "lista no creada" : listTracks.size()+" rutas"));
 				for(Track t: moreTrackList){
 					listTracks.add(t);
 				}
@@ -252,6 +257,7 @@
 
 	@Override
 	public void onHttpTaskDataError(HttpTask task, String message) {
+		Log.e("app", "Error al obtener rutas ("+(task==null ? "tarea nula" : task.getClass().getSimpleName())+"): "+message);
 		pd.dismiss();
 		// Set before the popup is shown, so that accepting it finishes the activity.
 		closeActivity = true;
@@ -261,6 +267,7 @@
 		if(message!=null){
 			if(message.equals("The email or the password are not correct") ||
 					message.equals("El email o la contrase\u00f1a introducida no son correctos")){
+				Log.d("app", "Credenciales rechazadas por el servidor, se cierra la sesion");
 				LogOutUser.removeServices(this);
 				LogOutUser.goToLoginActivity(this);
 			}
@@ -269,13 +276,16 @@
 
 	private void showErrorPopup(String msg){
 		// While the activity is finishing or paused the popup is skipped, and the message is
-		// dropped.
+		// only written to the log.
 		if(!this.isFinishing() && shouldShowDialog){
 			InfoPopupFragment errorPopup = new InfoPopupFragment();
 			errorPopup.setType(InfoPopupFragment.ERRORPOPUP);
 			errorPopup.setPopupText(msg);
 			errorPopup.setListener(this);
 			errorPopup.show(getSupportFragmentManager(), "Error Popup List Routes");
+		}else{
+			Log.d("app", "Popup de error omitido (finishing="+this.isFinishing()
+					+", shouldShowDialog="+shouldShowDialog+"): "+msg);
 		}
 	}
 
